The waiting screen loses the wait content whenever the barrage response carries no messages, so the activity is handed null even though the server supplied the text. The wait content should reach the activity regardless of whether there are barrage messages to show.

The observer on getGet1v1DramaBarrageData puts two unrelated pieces of data behind one condition. It requires a non-null response, a non-null barrage list and at least one entry before it does anything, and only then copies getBlindDateWaitContent into mDateWaitContent and feeds the list to mAdapter. The list check makes sense for the adapter, but the wait content is a separate field of the response and does not depend on the messages. The comment on mDateWaitContent even records the consequence: the field stays null without messages and is still passed to the activity.

Take a response whose wait content is "hello" and whose barrage list is empty. Under the present lines the condition is false, mDateWaitContent keeps its null, and null is what goes on to the activity. With the content read as soon as the response is known to be non-null, the field holds "hello" and the adapter is left alone. A response with "hello" and two messages gives the same result both ways: the content is stored, then the two messages are added.

I could substitute some default at the point where the content is handed over, but that would hide text the server did send, and I would have to invent the default. Separating the two checks in the observer addresses the cause. A null response still changes nothing, and a null or empty list still never reaches addList. If a response has no wait content, the field is null as before. One difference is that a later response without messages now replaces content stored earlier; that seems right, since the newest response should win. Both comments that describe the old condition become false, so they need rewording too.

FastQaActivity creates this fragment through its no-argument constructor, which is unaffected. How the activity treats null content still has to be checked, but it probably has less to show in that case. A test should deliver a response with content and an empty list, then one with a null list, and expect the content to be kept each time with no messages added; a third case with messages should pin down that both are used.

@@ -50,8 +50,8 @@
      */
     private boolean isCancel = false;
     /**
-     * Filled only from a barrage response that has at least one message; otherwise it stays null
-     * and is still passed to the activity.
+     * Taken from any non-null barrage response, whether or not it carries messages; until one
+     * arrives it stays null and is still passed to the activity.
      */
     private String mDateWaitContent;
     private FastBlindDateModel mFastBlindDateModel;
@@ -71,14 +71,17 @@
     protected void initDataObserver() {
         mFastBlindDateModel = ModelProvider.get(this, FastBlindDateModel.class);
         girlFastQaModel = ModelProvider.get(this, GirlFastQaModel.class);
-        // Only a non-null response with a non-empty list is used, and mAdapter must already exist,
-        // which initViews arranges through initBarrage.
+        // The wait content is kept from every non-null response; only a non-empty list goes to
+        // mAdapter, which must already exist and which initViews arranges through initBarrage.
         girlFastQaModel.getGet1v1DramaBarrageData().observe(this, new Observer<Get1v1DramaBarrageResponse>() {
             @Override
             public void onChanged(@Nullable Get1v1DramaBarrageResponse response) {
-                if (response != null && response.getBarrages() != null && response.getBarrages().size() > 0) {
-                    //富媒体的时候需要的字段
-                    mDateWaitContent = response.getBlindDateWaitContent();
+                if (response == null) {
+                    return;
+                }
+                //富媒体的时候需要的字段，没有弹幕时也要保留
+                mDateWaitContent = response.getBlindDateWaitContent();
+                if (response.getBarrages() != null && response.getBarrages().size() > 0) {
                     //弹幕后台回来添加弹幕
                     mAdapter.addList(response.getBarrages());
                 }
